Several intent builders in this helper give up without a trace. The Facebook reply, profile and post-click builders return null when nothing handles the fb: URI. The default-handler lookup used for the empty SMS reply and the alarm clock returns null when nothing resolves or the default app has no launcher screen. A failed package lookup swallows its exception. When a widget tap does nothing, the log gives no clue which case was hit. Each of these decisions should leave a log line under a recognisable tag, naming the builder, the intent it gave up on and the reason. Return values must not change.

The file is a set of static builders whose results feed widget taps and list clicks. The only way a builder tells the caller that it gave up is by handing back null, or by quietly falling back to another intent. There is no logging anywhere in the class. It does not import android.util.Log and it has no tag constant. Those fallbacks and nulls are therefore invisible unless someone attaches a debugger.

The Facebook builders show this most clearly. getFacebookReplyIntent, getFacebookUserProfileIntent and getFacebookBoxClickIntent all follow the same pattern. They build a VIEW intent, ask isCallable whether any default activity takes it, and set sendIntent to null when none does. The comment on each of those branches says "app is not installed". That is the common reason, but it is not the only one. In getFacebookBoxClickIntent, a "video" or "link" post whose attachment has an empty Link falls back to Source. If Source is empty too, url ends up as the empty string, Uri.parse("") resolves to nothing, and the result is null. From the outside this looks the same as a missing app, even though the cause is bad feed data.

getDefaultIntentForIntent has three outcomes and reports none of them. If resolveActivity returns null, the result is null. If the resolved package is "android", the chooser matched and the original intent is kept. Otherwise it fetches the default app's launch intent, which can itself be null when that app has no launcher screen. getSMSEmptyReplyIntent and getAlarmClockIntent both rely on it, so a dead "empty SMS" or alarm tap could come from either null path, and nothing shows which one. getLaunchIntentForPackage catches every Exception and turns it into null, so a real PackageManager failure is indistinguishable from "package not installed".

I want one tag for the class and a warning at each point where a builder gives up. Each warning should name the builder and carry enough of the intent to reproduce the decision: action, data URI and package. The three Facebook null branches all need exactly that shape, so a small private helper that formats the intent keeps the three call sites to one line each and keeps the wording consistent. The helper takes the builder name and a short detail string, such as the post ID, the user ID, or the post type plus a note about empty attachment links. The detail is what tells apart the cases that look alike today.

I considered putting the log inside isCallable instead, since every null branch passes through it. But isCallable has no idea which builder asked or why the URL looks the way it does. It is also used by the Twitter builders, where a false result is not a failure: they fall back to an unpinned intent that a browser will open. Logging there would raise warnings for normal behaviour and still lose the post context. Logging at the decision points avoids both problems.

For the default-handler lookup I add a warning on each null path and debug lines on the two success paths. One debug line is for the chooser match, where the original intent is kept. The other names the default package whose launcher is being returned. The launcher substitution already drops the caller's URI, as the existing comment there says, so naming the package that was chosen matters when the wrong app opens. The no-launcher warning names that package and the original action. The nothing-resolves warning gives the action and data. For the SMS case the data is the bare "sms:" with no number, so no phone number reaches the log. I keep the plain else branch that assigns null, only wrapped in braces so it can hold the log line.

In getLaunchIntentForPackage the catch block gets an error log with the exception attached, so the stack trace is kept. The null case gets a debug line noting that no launch intent exists for the package. Callers treat that as "not installed". The Gmail, Facebook and Twitter empty-reply builders fall back to the website, and getTwitterBoxClickIntent only uses the result as a presence test, so this is informational rather than a warning. In the exception case both lines appear, which I accept because the error line carries the real cause.

Here is an example. Take a FacebookFeedItem with PostType "link" and a non-null Attachment whose Link and Source are both "". Today getFacebookBoxClickIntent builds an intent with an empty URI, isCallable returns false, and the caller gets null with no output. With the change the caller still gets null. A warning under the class tag also appears, naming getFacebookBoxClickIntent, action android.intent.action.VIEW, empty data and no package, with a detail listing the post ID, type "link" and "empty attachment link and source". I also widen the inline comment on that branch, because "app is not installed" is no longer the whole story.

A second example is getSMSEmptyReplyIntent on a device whose default SMS handler has no launcher activity. Today it returns null silently. Afterwards it still returns null. A warning names getDefaultIntentForIntent, the handler's package and action android.intent.action.VIEW, and says it is returning null. The same path covers getAlarmClockIntent with action android.intent.action.SET_ALARM.

For the Facebook reply builder I also add a debug line on the branch that hands off to the profile builder when the post has neither attachment nor content. Otherwise a null from there would look as if it came from the post URI. The profile builder logs its own failure with the FacebookUserID, so the two lines together trace the whole decision.

Nothing a caller sees changes. Every builder returns the same intent or null as before, flags and actions are untouched, and no exception escapes that did not before, since android.util.Log calls do not throw in normal use. The MissedCall, SMS reply and dialer builders and the Twitter builders get no logging. They never return null, and their fallbacks are ordinary behaviour, so logging them would only add noise on every widget refresh. I also avoid logging FromNumber, which those builders use.

A test can check two things. First, with a PackageManager that resolves nothing, the Facebook builders and getDefaultIntentForIntent still return null. Second, a warning with the class tag and the builder name is recorded, under a test framework that captures log output. Another case should feed a link post with empty Link and Source and assert that the warning mentions the empty attachment. The chooser path should keep returning the original intent unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelnenix.blingboard.dataetities.FacebookFeedItem;
 import com.pelnenix.blingboard.dataetities.MissedCallDetailItem;
@@ -29,6 +30,18 @@
  */
 public class IntentsHelper {
 
+	private static final String TAG = "IntentsHelper";
+
+	/**
+	 * Writes a warning for an intent that no installed activity accepts, naming the builder that
+	 * gave up on it together with the action, data and package the intent carried.
+	 */
+	private static void logUnresolved(String builder, Intent intent, String detail) {
+		Log.w(TAG, builder + ": no activity handles action=" + intent.getAction() + " data="
+				+ intent.getData() + " package=" + intent.getPackage() + " (" + detail
+				+ "), returning null");
+	}
+
 	/**
 	 * ACTION_CALL places the call at once, while getDialerIntent uses ACTION_VIEW on a tel: URI
 	 * and only opens the dialer.
@@ -87,6 +100,8 @@
 		Intent sendIntent = null;
 
 		if (facebookFeedItem.Attachment == null && facebookFeedItem.FeedContent.length() == 0) {
+			Log.d(TAG, "getFacebookReplyIntent: post " + facebookFeedItem.PostID
+					+ " has no attachment and no content, opening the user profile instead");
 			sendIntent = getFacebookUserProfileIntent(context, facebookFeedItem);
 		} else {
 			sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(facebookUrl));
@@ -94,6 +109,7 @@
 
 			boolean callable = IntentsHelper.isCallable(context, sendIntent);
 			if (!callable) { // app is not installed
+				logUnresolved("getFacebookReplyIntent", sendIntent, "post " + facebookFeedItem.PostID);
 				sendIntent = null;
 			}
 		}
@@ -113,6 +129,8 @@
 
 		boolean callable = IntentsHelper.isCallable(context, sendIntent);
 		if (!callable) { // app is not installed
+			logUnresolved("getFacebookUserProfileIntent", sendIntent, "user "
+					+ facebookFeedItem.FacebookUserID);
 			sendIntent = null;
 		}
 
@@ -222,7 +240,9 @@
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		boolean callable = IntentsHelper.isCallable(context, sendIntent);
-		if (!callable) { // app is not installed
+		if (!callable) { // app is not installed, or the attachment had no link and no source
+			logUnresolved("getFacebookBoxClickIntent", sendIntent, "post " + post.PostID + ", type "
+					+ post.PostType + (url.length() == 0 ? ", empty attachment link and source" : ""));
 			sendIntent = null;
 		}
 
@@ -343,10 +363,22 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					Log.d(TAG, "getDefaultIntentForIntent: action " + intentForUri.getAction()
+							+ " opens the launcher of " + resolveInfo.activityInfo.packageName);
+				} else {
+					Log.w(TAG, "getDefaultIntentForIntent: default handler "
+							+ resolveInfo.activityInfo.packageName + " for action "
+							+ intentForUri.getAction() + " has no launcher screen, returning null");
 				}
+			} else {
+				Log.d(TAG, "getDefaultIntentForIntent: action " + intentForUri.getAction()
+						+ " resolved to the system chooser, keeping the original intent");
 			}
-		} else
+		} else {
+			Log.w(TAG, "getDefaultIntentForIntent: nothing resolves action " + intentForUri.getAction()
+					+ " with data " + intentForUri.getData() + ", returning null");
 			intent = null;
+		}
 
 		return intent;
 	}
@@ -363,6 +395,7 @@
 		try {
 			intent = packageManager.getLaunchIntentForPackage(packageName);
 		} catch (Exception ex) {
+			Log.e(TAG, "getLaunchIntentForPackage: lookup failed for " + packageName, ex);
 			intent = null;
 		}
 
@@ -373,6 +406,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		} else {
+			Log.d(TAG, "getLaunchIntentForPackage: no launch intent for " + packageName
+					+ ", treating it as not installed");
 		}
 
 		return intent;
